When the rank-list request fails, the tab only shows "加载失败" and stays that way. The user has no way to try again except leaving the screen and coming back. The failure message should tell the user they can tap it to reload, and tapping it should repeat the same rank-list request. While data is loading, or when the list is simply empty, tapping the message should do nothing.

Today a failed request goes to doError. It puts "加载失败" into tvLoading, makes tvLoading visible and hides mRecyclerView. Nothing else happens. The fetch starts only from lazyFetchData, which calls startHttpResquest with the rank-list URL built from title, and the lazy-loading base class probably calls it once when the tab first becomes visible. A brief network drop therefore leaves the tab on the failure text for good, while the other tabs of the ranking screen may have loaded fine. That is the gap: the fragment already knows how to repeat the request, but it never offers the user a way to ask for it.

The obvious surface for a retry is tvLoading itself, since it is the only thing on screen in that state. I make it clickable in init with a plain setOnClickListener and do not add it to the existing @OnClick annotation. That annotation goes through the checked-in view-binding class, and adding tvLoading to it would mean changing that class as well. A private boolean, loadFailed, is set in doError. The click handler checks it and clears it before doing anything. So a tap on the loading text or on the "无数据" text from doComplete does nothing. Clearing the flag first also stops a second tap from firing a parallel request while the first retry is still in flight. On a retry tap I set the text to "加载中..." so the user sees that the tap was taken, then call lazyFetchData, which reuses the same title.

I also change the failure text itself. Without a hint nobody will think to tap a status label, so doError now shows "加载失败，点击重试". A caller or user will notice this text change, and it is deliberate. I also update the comment above it, which only says that the list is hidden and the failure text is shown, so that it mentions the retry.

For edge cases: doComplete appends to datas, not replacing it. Probably only an earlier failure leads to a retry, and a failure leaves datas empty, so a successful retry shows the list once and does not duplicate rows. If the retry fails again, doError sets loadFailed once more and the user can tap again as often as needed. If the retry returns an empty parse, doComplete shows "无数据", and loadFailed stays false, so that text does not respond to taps. A test should pin down three things. After doError, tvLoading reads "加载失败，点击重试" and a click triggers exactly one request. A second click before the response triggers none. After "无数据", a click triggers none.

As an example, take a first request that ends in an ApiException. At present the screen reads "加载失败", a tap does nothing, and the list never appears. With the change the screen reads "加载失败，点击重试". A tap shows "加载中..." and sends the request for getRankList(title) again. If it now returns, say, ten comics, doComplete hides tvLoading and shows rows "NO.1" to "NO.10". If the tab instead gets an empty result, it shows "无数据" both before and after the change, and tapping it has no effect in either version.

@@ -154,6 +154,20 @@
                 IntentUtil.jump(mActivity, ManHuaJieShaoActivity.class,model);
             }
         });
+        // After a failed request the message doubles as a retry button. While loading or when
+        // there is no data, taps on tvLoading are ignored.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request so a second tap cannot start a parallel retry.
+                loadFailed = false;
+                tvLoading.setText("加载中...");
+                lazyFetchData();
+            }
+        });
     }
 
     @Override
@@ -173,10 +187,15 @@
         }
     }
 
+    // Set by doError and cleared when the user taps tvLoading to retry.
+    private boolean loadFailed;
+
     @Override
     public void doError(ApiException e,int requestCode) {
-        // Any request failure hides the list and shows the failure text in tvLoading.
-        tvLoading.setText("加载失败");
+        // Any request failure hides the list and shows the failure text in tvLoading, which can
+        // then be tapped to send the same rank-list request again.
+        loadFailed = true;
+        tvLoading.setText("加载失败，点击重试");
         tvLoading.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
